The sub-device hint screen only works as a step of adding a device: its "I know" button always goes on to the add-device finish screen, and the system back key does nothing. It therefore can't be shown again for a sub-device that was added earlier, since the user would be pushed back into the adding flow. Let a caller open it for review only by setting a boolean extra, `INTENT_REVIEW_ONLY`, to true. "I know" and system back should then both simply close the screen. Without the extra, the adding flow must behave exactly as it does now.

The screen explains that a sub-device depends on its gateway, and that information stays useful long after the device has been added. Its two ways of moving on, however, are written for a single situation. The next button's click handler always builds an intent for AddDeviceFinishActivity, puts the endpoint into it and starts it. The onBackPressed override has an empty body, so the back key is silently dropped. Both choices make sense in the middle of adding a device, and both are wrong for someone who only wants to read the explanation again.

The cause is that the activity has no idea why it was opened. The only thing initData takes from the intent is the "INTENT_ENDPOINT" parcelable, which identifies the sub-device but says nothing about the flow. I don't want to guess the purpose from the endpoint, because the same endpoint can legitimately arrive in either situation. The caller knows the reason, so the caller should state it.

A boolean extra fits how the screen already receives its input. I read it with getBooleanExtra and a default of false, so an intent that carries only the endpoint still means the adding flow. I expose the key as a public constant on the class, since other screens have to use it, and give it a value in the same style as the existing endpoint key. A separate activity for reviewing would duplicate the layout, the texts and the gateway lookup just to change two exits, and a subclass would probably need its own injection wiring as well.

The flag is read in initData, next to the endpoint, and kept in a plain private field. The members injector only assigns the two data managers, so it has no part in this. Because the value comes from the launching intent, which the platform hands back when it recreates an activity, a rotation in review mode reads the same answer again and no saved state is needed. Until initData has run the field is false, which is the stricter of the two behaviours for the back key.

For the exits themselves I call finish() in both places when the flag is true. In onBackPressed I prefer that to delegating to super, because the base title activity may have back handling of its own, and what I want here is simply that the screen closes in the same way from either control. In the click handler the review check comes first and returns, so the intent for the finish screen is never built in that mode. The default path below it keeps its current statements, including the fact that this activity is not finished when the next one starts.

Two inputs show the difference. With an intent holding only "INTENT_ENDPOINT", the present code starts AddDeviceFinishActivity on "I know" and ignores back; with the new code the flag is false, so the same thing happens. With the endpoint plus "INTENT_REVIEW_ONLY" set to true, the present code never looks at the second extra and still opens the finish screen while back does nothing. The new code closes the hint on either action and starts nothing. An explicit false behaves like a missing extra.

A few comments have to move with the behaviour. The class description speaks of a just-added sub-device and says without condition that back is swallowed, and the comment on onBackPressed says that the method is left empty. Both would become false, so I rewrite them around the two modes. The endpoint remains required in review mode too, since the gateway lookup in initData uses its gateway id, and I say so beside the constant so that nobody sends the flag alone.

Tests should pin down both modes. Without the extra, a click on the next button should start the finish activity with the same endpoint and leave the hint unfinished, and a back press should leave it open. With the extra set to true, each of the two actions should finish the activity, and the click should start no other one. Making some device page actually offer the hint again is a separate step; this only makes it possible.

@@ -1,10 +1,13 @@
 /*
- * Tells the user that the just-added sub-device relies on its gateway, and shows that gateway's
+ * Tells the user that a sub-device relies on its gateway, and shows that gateway's
  * icon, name and room. initData reads the endpoint from the "INTENT_ENDPOINT" extra, then uses the
  * injected endpoint and room managers to look up its gateway and the gateway's room. initView
- * fills the views from those results and skips any that are null. The i-know button forwards the
- * same endpoint to AddDeviceFinishActivity, the link opens a web page, and system back is
- * swallowed.
+ * fills the views from those results and skips any that are null. The link opens a web page.
+ *
+ * The screen has two modes. By default it is a step of adding a device: the i-know button forwards
+ * the same endpoint to AddDeviceFinishActivity, and system back is swallowed. With the boolean
+ * extra "INTENT_REVIEW_ONLY" set to true it only shows the hint again for a sub-device that was
+ * added earlier: the i-know button and system back both close it.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -32,6 +35,12 @@
 
 
 public class SubDeviceHintActivity extends TitleActivity {
+
+    /**
+     * Optional boolean extra, false when absent. Set it to true to show the hint outside the
+     * adding flow; "INTENT_ENDPOINT" is still required.
+     */
+    public static final String INTENT_REVIEW_ONLY = "INTENT_REVIEW_ONLY";
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_property_sub_device_use_tips)
     private TextView          mTVTitle;
@@ -70,6 +79,10 @@
      */
     private BLEndpointInfo    mGatewayEndpointInfo;
     private BLRoomInfo        mGatewayRoomInfo;
+    /**
+     * True when the screen was opened with INTENT_REVIEW_ONLY; leaving it then only closes it.
+     */
+    private boolean           mReviewOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,19 @@
 
 
     /**
-     * Left empty so the system back key does nothing; the screen is left through the next button
-     * or the link instead.
+     * Swallows the system back key while the screen is a step of adding a device; it is then left
+     * through the next button or the link instead. In review mode back closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (mReviewOnly) {
+            finish();
+        }
     }
 
     private void initData() {
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
+        mReviewOnly = getIntent().getBooleanExtra(INTENT_REVIEW_ONLY, false);
         // Looks up the gateway endpoint by the sub-device's gateway id; the room lookup only runs
         // when that endpoint is found.
         mGatewayEndpointInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
@@ -135,6 +152,12 @@
         mTVNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // In review mode there is no adding flow to continue, so just close the hint.
+                if (mReviewOnly) {
+                    finish();
+                    return;
+                }
+
                 // Passes the same endpoint on to the finish screen; this activity is not finished
                 // here.
                 Intent intent = new Intent(SubDeviceHintActivity.this, AddDeviceFinishActivity.class);
